The one-, two- and four-argument dispatchers disagree with their matching checks about null. Every match test for a Symbol, Component, String or Object[] argument is an instanceof test, so null is turned away, but the apply side uses a plain cast, so null slips through into the Screen7 method. A direct apply call can therefore run a handler with a null symbol, component, name or argument array that a match would have refused. The apply side should reject exactly what the match side rejects, reporting a WrongType with the same procedure name and argument position as today.

Every typed argument in the apply methods today goes through the same six-line idiom: declare a local, cast inside a try, catch ClassCastException and rethrow it as a WrongType carrying the procedure name and the one-based position. That happens for selectors 4 and 6 in apply1, for 3, 4 and 7 in apply2, for all four arguments of 14 in apply4 and for the first, second and fourth arguments of 15. The matching match methods test the same positions with instanceof and return a negative code when the test fails.

Those two tests are not the same. A cast to Symbol, Component, String or Object[] succeeds on null, while instanceof is false for null. So match1 returns -786431 for selector 4 with a null argument, but apply1 with the same null casts happily and hands null to lookupInFormEnvironment. match4 returns -786430 for selector 14 when the registered component name is null, but apply4 passes the null straight to dispatchEvent. The comment in match1 even claims its test is the same as apply1's cast so that an accepted call never later fails there; the real gap runs the other way, with apply accepting more than match.

This matters because the program already has a test that builds a frame and checks that it matches what it applies, which suggests the agreement between the two halves is meant to be an invariant. It also matters for anything that calls apply directly without matching first: a null symbol or component reaches Screen7 code that was never promised one, and whatever goes wrong happens deep inside the form rather than at the dispatcher with a clear position.

One option would be to loosen the match side so that null is accepted everywhere a cast would accept it. That changes return codes from match methods that callers may already depend on, and it lets null reach handlers by the normal route too. Tightening apply is the smaller and safer direction: the match side stays exactly as it is, and apply learns to refuse the same values.

Another option is to add a separate null check in front of each existing cast. That would keep the try/catch blocks and add two more lines to each of the twelve checked positions, growing the repetition that already makes these methods hard to read. Instead I want one private static helper that takes the expected class, the argument, the procedure name and the position, tests with Class.isInstance, and either returns Class.cast of the argument or throws WrongType. isInstance has exactly the instanceof semantics, null included, so apply and match then apply the same rule by construction.

The WrongType constructor used throughout the file takes a ClassCastException as its first argument. With an isInstance test there is no JVM cast failure to wrap, so the helper builds its own ClassCastException whose message names the actual class, or the word null, and the expected class name. That is the one detail of the thrown exception that changes for non-null mismatches: the procedure name, position and argument value in the WrongType stay what they are today, but the cause message is the helper's text rather than the JVM's. I mention this in the docs rather than hide it. WrongType is unchecked, so the helper needs no throws clause, and inside the applyN methods it still passes through the existing catch and rethrow$ unchanged.

Each typed position then becomes a single declaration that initializes its local from the helper. The order of the calls follows the argument order, so selector 14 still reports the first bad argument: a non-String event name with a good component and a good registered name still gives position 3, and the apply4 Javadoc example stays correct apart from saying check instead of cast. Overload resolution is not affected; the helper's generic return type gives Symbol, Component, String and Object[] locals, so lookupInFormEnvironment still picks its one- or two-argument overload exactly as before.

Selector 15's third argument must not be touched. It is compared by identity with Boolean.FALSE, and any value, null included, sets the flag true; match4 likewise stores it without a test. I keep that line as it is and only change the surrounding comment's wording from cast to check, since there is no longer a cast anywhere in that case.

Two examples make the difference concrete. apply4 with selector 14 and arguments (a Component, null, "Click", an empty Object array): today the four casts all succeed and dispatchEvent runs with a null registered name, while match4 would have returned -786430. Afterwards the helper rejects the second argument and a WrongType for "dispatchEvent" at position 2 is thrown before dispatchEvent is reached. apply1 with selector 6 and an Integer 5: today a WrongType for "is-bound-in-form-environment" at position 1 wraps the JVM's cast exception; afterwards the same WrongType is thrown, but its cause reads "java.lang.Integer is not a gnu.mapping.Symbol".

Selectors that pass arguments through uncast keep doing so. That covers the second argument of selectors 3, 4 and 7, everything in selectors 1, 2, 11, 12, 30, 31, 35, 36, 8, 10, 16 and 9, and selector 13, whose Throwable test still lives only in match1; its comment there remains accurate, so I leave it alone. apply0 has no arguments and is untouched, as are the match methods themselves.

The comments that describe the cast behaviour have to follow: the apply1 Javadoc should say selectors 4 and 6 require a non-null Symbol, the apply2 Javadoc likewise for the first argument of 3, 4 and 7, the apply4 Javadoc should say check rather than cast and note that null is refused as in match4, and the match1 comment should say its test now matches apply1's exactly. The Symbol import stays in use for the class literal, and Component likewise.

The boxing comment in apply1's selector 6 still applies after the change, since the boolean result is still mapped to the shared Boolean constants, so I keep it where it is with the new declaration above it.

A test should pin down that, for every typed position, passing null to the applyN method throws WrongType with the right procedure name and position and never reaches the Screen7 method, and that the matchN method rejects the same call with the code for that position. It should also check that selector 15 with a null third argument still runs dispatchGenericEvent with the flag true, and that a non-null wrong type at position 3 of selector 14 still reports position 3 after correct first and second arguments.

@@ -32,8 +32,8 @@
     Screen7 $main;
 
     /**
-     * Runs one-argument procedures. Selectors 4 and 6 cast their argument to Symbol and turn a
-     * failed cast into a WrongType naming the procedure and argument position 1. Every other
+     * Runs one-argument procedures. Selectors 4 and 6 require a non-null Symbol and turn anything
+     * else into a WrongType naming the procedure and argument position 1. Every other
      * selector listed passes the argument through uncast, and any selector not listed goes to
      * ModuleBody.apply1.
      */
@@ -51,22 +51,12 @@
                     result = Values.empty;
                     break;
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                    Symbol symbol = requireArgument(Symbol.class, obj, "lookup-in-form-environment", 1);
                     result = this.$main.lookupInFormEnvironment(symbol);
                     break;
                 }
                 case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                    }
+                    Symbol symbol = requireArgument(Symbol.class, obj, "is-bound-in-form-environment", 1);
                     // Boxed to the shared Boolean.TRUE or Boolean.FALSE instances rather than a
                     // new Boolean, so identity checks such as the one in apply4's selector 15
                     // behave as expected.
@@ -123,8 +113,8 @@
                 return 0;
             case 6:
             case 4:
-                // Same test as apply1's Symbol cast, so a call accepted here does not later fail
-                // there with WrongType.
+                // Same instanceof test as apply1's Symbol check, so a call is accepted here exactly
+                // when apply1 would not fail with WrongType, null included.
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
@@ -162,43 +152,28 @@
     }
 
     /**
-     * Runs two-argument procedures. Selectors 3, 4 and 7 cast the first argument to Symbol, and
-     * the second argument is passed through unchanged. Selector 4 also appears in apply1, where
-     * the one-argument lookupInFormEnvironment overload is called; here the two-argument overload
-     * receives obj2.
+     * Runs two-argument procedures. Selectors 3, 4 and 7 require a non-null Symbol as the first
+     * argument, and the second argument is passed through unchanged. Selector 4 also appears in
+     * apply1, where the one-argument lookupInFormEnvironment overload is called; here the
+     * two-argument overload receives obj2.
      */
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
         try {
             Object result;
             switch (moduleMethod.selector) {
                 case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, obj);
-                    }
+                    Symbol symbol = requireArgument(Symbol.class, obj, "add-to-form-environment", 1);
                     this.$main.addToFormEnvironment(symbol, obj2);
                     result = Values.empty;
                     break;
                 }
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                    Symbol symbol = requireArgument(Symbol.class, obj, "lookup-in-form-environment", 1);
                     result = this.$main.lookupInFormEnvironment(symbol, obj2);
                     break;
                 }
                 case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                    }
+                    Symbol symbol = requireArgument(Symbol.class, obj, "add-to-global-var-environment", 1);
                     this.$main.addToGlobalVarEnvironment(symbol, obj2);
                     result = Values.empty;
                     break;
@@ -255,10 +230,10 @@
     }
 
     /**
-     * Runs four-argument procedures. Selector 14 casts all four arguments in order, so the first
+     * Runs four-argument procedures. Selector 14 checks all four arguments in order, so the first
      * bad one decides the WrongType position reported. For example, a non-String event name with a
-     * valid component and registered name reports position 3. Selector 15 skips the cast for its
-     * third argument.
+     * valid component and registered name reports position 3. Selector 15 skips the check for its
+     * third argument. As in match4, a null Component, String or Object[] argument is rejected.
      */
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
         try {
@@ -269,58 +244,22 @@
                     result = Values.empty;
                     break;
                 case 14: {
-                    Component component;
-                    String registeredComponentName;
-                    String eventName;
-                    Object[] args;
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, obj);
-                    }
-                    try {
-                        registeredComponentName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, obj2);
-                    }
-                    try {
-                        eventName = (String) obj3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, obj3);
-                    }
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, obj4);
-                    }
+                    Component component = requireArgument(Component.class, obj, "dispatchEvent", 1);
+                    String registeredComponentName = requireArgument(String.class, obj2, "dispatchEvent", 2);
+                    String eventName = requireArgument(String.class, obj3, "dispatchEvent", 3);
+                    Object[] args = requireArgument(Object[].class, obj4, "dispatchEvent", 4);
                     result = this.$main.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                     break;
                 }
                 case 15: {
-                    Component component;
-                    String eventName;
-                    boolean notAlreadyHandled;
-                    Object[] args;
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                    }
-                    try {
-                        eventName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-                    }
+                    Component component = requireArgument(Component.class, obj, "dispatchGenericEvent", 1);
+                    String eventName = requireArgument(String.class, obj2, "dispatchGenericEvent", 2);
                     // Identity comparison with Boolean.FALSE: only that exact instance makes the
                     // flag false. Null, any other object, or a separately constructed false
-                    // Boolean all make it true. No cast is involved, so this selector never
+                    // Boolean all make it true. No check is involved, so this selector never
                     // reports a WrongType at position 3.
-                    notAlreadyHandled = obj3 != Boolean.FALSE;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                    }
+                    boolean notAlreadyHandled = obj3 != Boolean.FALSE;
+                    Object[] args = requireArgument(Object[].class, obj4, "dispatchGenericEvent", 4);
                     this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     result = Values.empty;
                     break;
@@ -475,6 +414,21 @@
         }
     }
 
+    /**
+     * Returns arg as the given type, or throws a WrongType naming procName and the 1-based
+     * position. The test is the same instanceof test the matchN methods use, so unlike a plain
+     * cast it rejects null, and applyN turns down exactly the arguments matchN does. The
+     * WrongType's cause is a ClassCastException naming the actual and expected classes.
+     */
+    private static <T> T requireArgument(Class<T> type, Object arg, String procName, int position) {
+        if (!type.isInstance(arg)) {
+            String actual = arg == null ? "null" : arg.getClass().getName();
+            throw new WrongType(new ClassCastException(actual + " is not a " + type.getName()),
+                    procName, position, arg);
+        }
+        return type.cast(arg);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
